The fixed channel tabs on the main screen are built wrongly whenever the cached channel list holds fewer than five top channels. Only as many type slots are checked as there are channels, so a present type can be dropped. For example, with top channels of types 1, 4 and 5, the type-1 channel never gets a tab. When there is no type-4 channel, no fixed tab starts selected. The same tab-building code is also copied in three places, which is how this slipped in. The fixed tabs should always follow the order 4, 5, 3, 2, 1, and each type that is present should get its tab. The first fixed tab should start selected. Cached and freshly downloaded channels should build their tabs the same way.

Today the main screen builds its tab list, typeDatas, in two places that are copies of each other. initData builds from the cached JSON in SharedPreferences. getChannel does the same after a download. Each copy has a fixed-tab pass and a user-tab pass. The broadcast receiver has a third copy of the code that turns a ChannelData into a padded TypeData. The three copies have to stay identical by hand, and the fixed-tab pass is wrong in both places it appears.

In the fixed-tab pass, the outer loop runs j from 0 while j is less than topCl.size(). The chain of ifs ties each j to one required type: 4 for j = 0, 5 for j = 1, 3 for j = 2, 2 for j = 3 and 1 for j = 4. The inner loop adds the first channel of that type and breaks. So the number of slots checked depends on how many top channels the JSON has, not on the five types in the order. With more than five channels, the extra iterations add nothing, which is harmless. With fewer than five, the later slots are never reached, even when a channel of that type exists in the list.

Take top channels of types [1, 4, 5]. topCl.size() is 3, so j runs 0 to 2. Slot 0 finds the type-4 channel and slot 1 finds the type-5 channel. Slot 2 looks for type 3, which is absent. The loop then ends, and the type-1 channel is never considered. The tabs are 4, 5 and the channel of type 1 silently disappears. Under the new code the order is walked in full, and the same input gives tabs of type 4, 5, 1.

The second flaw is the selected flag. It is set with j == 0, meaning "this was built in slot 0", not "this is the first tab added". If there is no type-4 channel, nothing built in slot 0 is ever added, so no fixed tab starts selected. Take types [5, 3]. Today j runs 0 and 1: slot 0 finds nothing, and slot 1 adds the type-5 channel with select false. Slot 2, the type-3 slot, is never reached. The result is a single unselected tab, and type 3 is lost too. Under the new code the tabs are 5 and 3, and the type-5 tab starts selected because it is the first fixed tab added. The selected flag drives the strip highlight. The title click probably also reads it, so a build with nothing selected leaves that action doing nothing until the user taps or swipes.

I want the fix in one place, because the duplication is the real cause of the bug. I will hold the order in a constant array, TOP_TYPE_ORDER, with { 4, 5, 3, 2, 1 }. A single addTopChannels(String json) will walk that array in full. For each type it scans getTopList for the first channel of that type, appends it and breaks. A local flag marks only the first appended tab as selected and the rest as unselected. Missing types are skipped. Slots beyond the fifth no longer exist, so a long channel list cannot add extra fixed tabs either, which matches today's behaviour for the long case.

The user-tab pass is correct in both copies. It differs only in where the labels come from: LabelData rows in initData and the server's ChannelData list in getChannel. Both sources expose getType and getValue. The matching rule is type equal by == and value equal by getValue().equals. I will move it into addUserChannel(List<ChannelData>, int type, Object value). It appends the first cached channel with that type and an equal value, logs it as before and breaks. Each caller keeps its own loop over its own source and passes the type and value across. That is simpler than converting LabelData into ChannelData, or writing a common interface for two classes that live elsewhere. The value goes in as an Object and is compared with value.equals(candidate), which keeps the original direction of the comparison.

The code that copies a ChannelData into a TypeData becomes newTypeData(ChannelData, boolean padName). It sets the name, plain or padded with two spaces on each side, plus the id, images, url, value and type, exactly as the copies do today. The fixed-tab helper uses it unpadded. The user-tab helper and the receiver use it padded. The receiver never set a selected flag on its new tab, and the helper does not set one either, so that tab is built the same as before. Among the tab builders, only addTopChannels touches the flag, just as only the fixed-tab pass did.

I considered the smaller fix of changing the outer loop bound from topCl.size() to 5 in both copies. That fixes the dropped slots, but it leaves the selection tied to j == 0. It also keeps two long if-chains that must be edited together every time the order changes. The comment above the order already lists the types one by one, and the code repeats them as magic numbers in two places. A single array makes the order readable and keeps one source of truth.

In getChannel, typeDatas.clear() and the commit of the new cache stay where they are, before the rebuild. Only the two passes are replaced with calls to the helpers. In initData nothing changes around the passes. typeAdapter.notifyDataSetChanged() still follows, and the choice of which page to open still follows, based on isChannel and Constants.IsCh. The fetch when lList is empty also stays. The comment above the passes in initData describes the old slot mechanics, including "slots j >= 5 add nothing" and "only the slot-0 tab starts selected". I will rewrite it to describe the new order and the first-added rule. The helpers get their own doc comments, with the [1, 4, 5] example.

Several edge cases need checking. Duplicate channels of the same type keep the first one, as the break did before. An empty topCl yields no fixed tabs, and the first user tab is then not marked selected, just as today. A JSON with only user channels behaves as before. Nothing about the stored preference, the LabelData rows or the server calls changes. The cache key, the SetChannel request and the label save in the receiver are untouched, so saved data and the server protocol are unaffected.

One assumption needs checking. The ChannelData and LabelData getType accessors are compared with == today, and the type copied from them into TypeData is used in a switch, so I pass the type as an int. If they are wrapper types, auto-unboxing makes the comparison by value, which is if anything safer than comparing two wrapper references. getValue is already called through equals, so it is an object and passing it as Object loses nothing.

A test should feed getTopList-style JSON with top types [1, 4, 5] and check that the tab types come out in the order 4, 5, 1. It should also check that exactly the first tab is selected. A second case, [5, 3], should give 5 then 3, with the type-5 tab selected. A list with all five types, shuffled as [1, 3, 4, 5, 2], should still give 4, 5, 3, 2, 1, pinning the case that works today. For user tabs, a label whose type matches but whose value does not should add nothing. Two labels matching the same cached channel should each append a padded tab, as they do now. The same assertions should hold whether the tabs come from the cache path or from the download path, since both now run the same code.

@@ -122,6 +122,12 @@
 	private ImageView main_add_iv;
 
 	/**
+	 * Order of the fixed tabs by channel type (4 资讯, 5 新车, 3 视频, 2 卖车, 1 关注). Each type
+	 * contributes at most its first cached channel; a type that is absent is skipped.
+	 */
+	private static final int[] TOP_TYPE_ORDER = { 4, 5, 3, 2, 1 };
+
+	/**
 	 * Serves both as the SharedPreferences file name and as the key of the cached channel JSON
 	 * inside it.
 	 */
@@ -465,83 +471,14 @@
 				String.valueOf(MemberID)).find(LabelData.class);
 		String strs = sp.getString(channel, "");
 		if (CommonTool.isNotEmpty(strs)) {
-			// Fixed tabs: outer slot j names the required type (4, 5, 3, 2, 1 for j = 0..4), and
-			// the inner loop adds the first channel of that type, then breaks. Example: types
-			// [1,3,4,5,2] give tabs in type order 4,5,3,2,1. A type that is absent leaves its slot
-			// empty, slots j >= 5 add nothing, and only the slot-0 tab starts selected.
-			List<ChannelData> topCl = JsonUtil.getTopList(strs);
-			for (int j = 0; j < topCl.size(); j++) {
-				for (int i = 0; i < topCl.size(); i++) {
-					TypeData data = new TypeData();
-					if (j == 0) {
-						data.setSelect(true);
-					} else {
-						data.setSelect(false);
-					}
-					data.setName(topCl.get(i).getText());
-					data.setId(topCl.get(i).getId());
-					data.setImages(topCl.get(i).getImages());
-					data.setUrl(topCl.get(i).getUrl());
-					data.setValue(topCl.get(i).getValue());
-					data.setType(topCl.get(i).getType());
-
-					// 排序
-					// 4= 资讯
-					// 5= 新车
-					// 3= 视频
-					// 2= 卖车
-					// 1= 关注
-					if (j == 0) {
-						if (4 == data.getType()) {
-							typeDatas.add(data);
-							break;
-						}
-					} else if (1 == j) {
-						if (5 == data.getType()) {
-							typeDatas.add(data);
-							break;
-						}
-					} else if (2 == j) {
-						if (3 == data.getType()) {
-							typeDatas.add(data);
-							break;
-						}
-					} else if (3 == j) {
-						if (2 == data.getType()) {
-							typeDatas.add(data);
-							break;
-						}
-					} else if (4 == j) {
-						if (1 == data.getType()) {
-							typeDatas.add(data);
-							break;
-						}
-					}
-				}
-			}
-			// User tabs: for each saved label, in stored order, the first cached channel with the
-			// same type and an equal value is appended, with its name padded by two spaces on each
-			// side. Labels with no match add nothing.
+			// Fixed tabs come first, in TOP_TYPE_ORDER, with the first one selected. Then, for
+			// each saved label in stored order, the first cached channel with the same type and
+			// an equal value is appended as a padded user tab; labels with no match add nothing.
+			addTopChannels(strs);
 			List<ChannelData> BottCl = JsonUtil.getCHType(strs);
 			for (int j = 0; j < lList.size(); j++) {
-				for (int i = 0; i < BottCl.size(); i++) {
-					if ((lList.get(j).getType() == BottCl.get(i).getType())
-							&& lList.get(j).getValue()
-									.equals(BottCl.get(i).getValue())) {
-
-						TypeData typeData = new TypeData();
-						typeData.setName("  " + BottCl.get(i).getText() + "  ");
-						typeData.setId(BottCl.get(i).getId());
-						typeData.setImages(BottCl.get(i).getImages());
-						typeData.setUrl(BottCl.get(i).getUrl());
-						typeData.setValue(BottCl.get(i).getValue());
-						typeData.setType(BottCl.get(i).getType());
-						L.d(typeData.toString());
-						typeDatas.add(typeData);
-
-						break;
-					}
-				}
+				addUserChannel(BottCl, lList.get(j).getType(), lList.get(j)
+						.getValue());
 			}
 			typeAdapter.notifyDataSetChanged();
 			// With an empty list no adapter is set, so the pager stays as it was.
@@ -678,82 +615,11 @@
 						// commit writes the cache before the rebuild, so a later initData reads
 						// this same JSON.
 						editor.commit();
-						List<ChannelData> topCl = JsonUtil.getTopList(str);
-						for (int j = 0; j < topCl.size(); j++) {
-							for (int i = 0; i < topCl.size(); i++) {
-								TypeData data = new TypeData();
-								if (j == 0) {
-									data.setSelect(true);
-								} else {
-									data.setSelect(false);
-								}
-								data.setName(topCl.get(i).getText());
-								data.setId(topCl.get(i).getId());
-								data.setImages(topCl.get(i).getImages());
-								data.setUrl(topCl.get(i).getUrl());
-								data.setValue(topCl.get(i).getValue());
-								data.setType(topCl.get(i).getType());
-
-								// 排序
-								// 4= 资讯
-								// 5= 新车
-								// 3= 视频
-								// 2= 卖车
-								// 1= 关注
-								if (j == 0) {
-									if (4 == data.getType()) {
-										typeDatas.add(data);
-										break;
-									}
-								} else if (1 == j) {
-									if (5 == data.getType()) {
-										typeDatas.add(data);
-										break;
-									}
-								} else if (2 == j) {
-									if (3 == data.getType()) {
-										typeDatas.add(data);
-										break;
-									}
-								} else if (3 == j) {
-									if (2 == data.getType()) {
-										typeDatas.add(data);
-										break;
-									}
-								} else if (4 == j) {
-									if (1 == data.getType()) {
-										typeDatas.add(data);
-										break;
-									}
-								}
-							}
-						}
+						addTopChannels(str);
 						List<ChannelData> BottCl = JsonUtil.getCHType(str);
 						for (int j = 0; j < newList.size(); j++) {
-							for (int i = 0; i < BottCl.size(); i++) {
-								if ((newList.get(j).getType() == BottCl.get(i)
-										.getType())
-										&& newList
-												.get(j)
-												.getValue()
-												.equals(BottCl.get(i)
-														.getValue())) {
-
-									TypeData typeData = new TypeData();
-									typeData.setName("  "
-											+ BottCl.get(i).getText() + "  ");
-									typeData.setId(BottCl.get(i).getId());
-									typeData.setImages(BottCl.get(i)
-											.getImages());
-									typeData.setUrl(BottCl.get(i).getUrl());
-									typeData.setValue(BottCl.get(i).getValue());
-									typeData.setType(BottCl.get(i).getType());
-									L.d(typeData.toString());
-									typeDatas.add(typeData);
-
-									break;
-								}
-							}
+							addUserChannel(BottCl, newList.get(j).getType(),
+									newList.get(j).getValue());
 						}
 						L.e("第一次进来 ！--  哈哈哈" + typeDatas.size());
 						typeAdapter.notifyDataSetChanged();
@@ -766,6 +632,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the fixed tabs: for each type in TOP_TYPE_ORDER, the first channel of that type in
+	 * the top list. Example: top types [1,4,5] give tabs in type order 4,5,1. A type that is
+	 * absent is skipped, and only the first tab appended here starts selected.
+	 */
+	private void addTopChannels(String json) {
+		List<ChannelData> topCl = JsonUtil.getTopList(json);
+		boolean first = true;
+		for (int j = 0; j < TOP_TYPE_ORDER.length; j++) {
+			for (int i = 0; i < topCl.size(); i++) {
+				if (TOP_TYPE_ORDER[j] == topCl.get(i).getType()) {
+					TypeData data = newTypeData(topCl.get(i), false);
+					data.setSelect(first);
+					first = false;
+					typeDatas.add(data);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a user tab for the first channel in bottCl with the given type and a value equal
+	 * to the given one; adds nothing when no channel matches.
+	 */
+	private void addUserChannel(List<ChannelData> bottCl, int type, Object value) {
+		for (int i = 0; i < bottCl.size(); i++) {
+			if (type == bottCl.get(i).getType()
+					&& value.equals(bottCl.get(i).getValue())) {
+				TypeData typeData = newTypeData(bottCl.get(i), true);
+				L.d(typeData.toString());
+				typeDatas.add(typeData);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies one cached channel into a new tab. User tabs get their name padded by two spaces on
+	 * each side; fixed tabs keep the plain name.
+	 */
+	private TypeData newTypeData(ChannelData channelData, boolean padName) {
+		TypeData typeData = new TypeData();
+		if (padName) {
+			typeData.setName("  " + channelData.getText() + "  ");
+		} else {
+			typeData.setName(channelData.getText());
+		}
+		typeData.setId(channelData.getId());
+		typeData.setImages(channelData.getImages());
+		typeData.setUrl(channelData.getUrl());
+		typeData.setValue(channelData.getValue());
+		typeData.setType(channelData.getType());
+		return typeData;
 	}
 
 	/**
@@ -983,14 +905,7 @@
 				List<ChannelData> BottCl = JsonUtil.getCHType(strs);
 				for (int i = 0; i < BottCl.size(); i++) {
 					if (id == BottCl.get(i).getId()) {
-						TypeData typeData = new TypeData();
-						typeData.setName("  " + BottCl.get(i).getText() + "  ");
-						typeData.setId(BottCl.get(i).getId());
-						typeData.setImages(BottCl.get(i).getImages());
-						typeData.setUrl(BottCl.get(i).getUrl());
-						typeData.setValue(BottCl.get(i).getValue());
-						typeData.setType(BottCl.get(i).getType());
-						typeDatas.add(typeData);
+						typeDatas.add(newTypeData(BottCl.get(i), true));
 						break;
 					}
 				}
